Cancelling an order from the unpaid orders list happens the moment the cancel button is tapped. There is no confirmation, so a stray tap cancels an order for good. The user also hears nothing back: a successful cancel only changes the row, and a failed one is silent.

Two quick taps on different rows can also end up marking the wrong order as cancelled. Cancelling should first ask the user to confirm. It should say when the order has been cancelled and report why a cancel failed. While one cancel is still pending, further cancel taps should be refused.

Today the adapter's cancel callback, select, stores the tapped position in the select field and immediately posts the order number to the cancel endpoint under HttpData.numCancel. There is no step in between. The only thing standing between a finger and an irreversible cancel is the button itself, and in a scrolling list that is easy to hit by accident. The pay flow in the same listener already goes through DialogUtils.commonDialogTwoBtn before posting anything, so cancelling is the odd one out.

When the cancel reply arrives, onSuccess checks url == HttpData.numCancel and, on the UI thread, sets shop_status "6" on orderMineDataList.get(select) and redraws the list. Nothing is said to the user. The row just changes state, which is easy to miss if it has scrolled out of view. onFail handles only code 31 and HttpData.numOrderMine, so a cancel that fails at the request level probably leaves no trace at all. The user is left guessing whether the order is still open.

The third problem comes from how the position is carried. The reply carries no position, which is why select is written before the request goes out. But select is a single field, and nothing stops a second tap from overwriting it while the first request is still in flight. Say the user taps cancel on the third row and, before the reply returns, taps cancel on the second row. select goes from 2 to 1. The first reply then marks orderMineDataList.get(1) as "6" even though the server cancelled the order at position 2. Under the new behaviour the second tap finds a cancel pending and shows a short hint instead. select stays 2 until that reply is handled, and the correct row changes.

For the confirmation I reuse DialogUtils.commonDialogTwoBtn with the same listener shape the pay chooser uses. Judging by the other dialogs in this class, the first button label maps to onNegativeButtonClieked and the second to onPositiveButtonClieked. The first button, "再想想", does nothing, and the second, "确定取消", performs the cancel. Only the positive callback stores select, marks the cancel as pending and posts the request. Dismissing or declining the dialog therefore leaves every field exactly as it was. The callback has to capture position and the order number, so the order number parameter becomes final alongside position. That is a source-level modifier on an implemented method and does not change the interface the adapter calls.

For the in-flight guard I add one boolean field that is true from a confirmed cancel until its reply or failure is handled. I thought about keying the guard on the order number instead, refusing only a repeat cancel of the same order. That would still let a second, different order overwrite select, and that is the actual hazard. A single pending flag is the simplest rule that keeps select meaningful. The check happens twice: once when the row's cancel button is tapped, so no dialog opens needlessly, and again inside the positive callback. The second check covers the case where two dialogs were opened before either was confirmed.

The flag is written on the UI thread when a cancel is confirmed. It is cleared in onSuccess and onFail, which may well run on HttpUtil's worker thread; the existing code wraps UI work in runOnUiThread there, which suggests so. I mark the field volatile so the UI thread sees the cleared value. I also clear it before the getActivity() check in both callbacks. If the fragment is detached when the reply lands, the flag must not stay stuck at true for the next time the view is shown, because the fragment instance and its fields outlive the view.

There is a subtle ordering point in the success path. If I cleared the flag and then let the posted runnable read select later, a new confirmed cancel could in principle slip in between and change select before the runnable runs. To close that gap, onSuccess copies select into a local final int before clearing the flag, and the runnable uses that copy. The list update itself stays the same: shop_status "6" on that one item, setList, notifyDataSetChanged. After that a short toast says the order has been cancelled.

On failure I add a branch for HttpData.numCancel in onFail. It clears the flag and, if an activity is attached, shows a toast on the UI thread. The toast shows the info text the failure carries, or a generic "取消订单失败，请稍后重试" when that text is empty, using TextUtils, which is already imported. The list is left alone, which matches the current behaviour: today a failed cancel changes nothing either. I place the branch next to the existing ones and keep the code-31 and list-load handling untouched. The status parameter stays unused, as it is now.

ToastUtils.showShortToast is already how this class reports Alipay memos, and the dialog helper is already used twice, so everything new goes through calls the file makes today. No new imports are needed. No request parameters change, since user_id and orderno are still sent to the same endpoint under the same code. The server contract therefore stays exactly as it is.

There are edge cases I looked at and decided to leave. If the user pulls to refresh while a cancel is pending, the list is replaced and the stored position refers to the new list. That was already true before. It is a separate question of mapping by order rather than by index, and it needs fields of OrderMineData that I would have to check first. The pay flow is also unaffected: goon still posts under code 50 without any pending guard, because this task is about cancelling.

Comments need to follow the behaviour. The header comment at the top of the class currently says cancelling posts the order number and then sets shop_status "6". It now needs to mention the confirmation first and the toasts after. The doc comment on select says it holds the position of the most recent cancel tap. After this change it is the position of the most recently confirmed cancel, so that wording changes. The comment on the success branch gains the toast and explains why the position is copied before the flag is cleared. The existing example in select about the third row setting select to 2 still holds and moves into the positive callback with the assignment.

A test should pin down several things. A tap on a row's cancel button must open a dialog and post nothing. Choosing the first button must post nothing and leave select unchanged. Choosing the second must post to the cancel endpoint with that row's order number. With one cancel pending, a second row's cancel tap must open no dialog and show the hint. After a success reply, the originally chosen row must carry shop_status "6" and the toast must show. After a failure with an empty info string, the generic failure text must appear. In either case a subsequent cancel tap must be accepted again. The existing tests that click the continue-pay button on the first child of this fragment's list are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of type "0" with the same paged pull-to-refresh loading as the type "1"
- * list, and also lets the user cancel an order or pay for it again. Cancelling posts the order
- * number and, on success, sets shop_status "6" on the item at the stored position. Paying first
+ * list, and also lets the user cancel an order or pay for it again. Cancelling first asks for
+ * confirmation, then posts the order number and, on success, sets shop_status "6" on the item at
+ * the stored position and says so in a toast; a failed cancel shows the reason. Paying first
  * asks for Alipay or WeChat and posts to continuetopaynew under request code 50. The reply then
  * either runs the Alipay SDK on a worker thread, whose result comes back through mHandler, or
  * sends a WeChat PayReq. An Alipay success, or a BuyEvent saying "支付成功", posts an order-paid
@@ -81,9 +82,14 @@
      */
     private String orderNo;
     /**
-     * Adapter position of the most recent cancel tap, read when the cancel reply arrives.
+     * Adapter position of the most recently confirmed cancel, read when the cancel reply arrives.
      */
     private int select;
+    /**
+     * True from a confirmed cancel until its reply or failure is handled; further cancel taps are
+     * refused meanwhile so that select is not overwritten before the reply reads it.
+     */
+    private volatile boolean cancelling;
 
 
     @Override
@@ -183,16 +189,39 @@
         }
 
         @Override
-        public void select(final int position, String orderNo) {
-            // Stored before the request because the reply carries no position. For example,
-            // tapping the third row sets select to 2, and a successful cancel then updates
-            // orderMineDataList.get(2).
-            select = position;
+        public void select(final int position, final String orderNo) {
             if (getActivity() != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-                map.put("orderno", orderNo);
-                HttpUtil.getInstance().post(HttpData.numCancel, "http://app.example/app/order/cancelorder", map, iHttpState);
+                // A second cancel while one is in flight would overwrite select before the first
+                // reply reads it, so it is refused with a hint instead.
+                if (cancelling) {
+                    ToastUtils.showShortToast(getActivity(), "正在取消订单，请稍候");
+                    return;
+                }
+                // The first button keeps the order; only the second one sends the cancel request.
+                DialogUtils.commonDialogTwoBtn(getActivity(), "确定要取消该订单吗？", "再想想", "确定取消", new DefindedDialog.OnDedindedClickedListener() {
+                    @Override
+                    public void onNegativeButtonClieked(DefindedDialog defindedDialog) {
+
+                    }
+
+                    @Override
+                    public void onPositiveButtonClieked(DefindedDialog defindedDialog) {
+                        // Checked again because two dialogs may have been opened before either
+                        // was confirmed.
+                        if (getActivity() == null || cancelling) {
+                            return;
+                        }
+                        // Stored before the request because the reply carries no position. For
+                        // example, confirming on the third row sets select to 2, and a successful
+                        // cancel then updates orderMineDataList.get(2).
+                        select = position;
+                        cancelling = true;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
+                        map.put("orderno", orderNo);
+                        HttpUtil.getInstance().post(HttpData.numCancel, "http://app.example/app/order/cancelorder", map, iHttpState);
+                    }
+                });
             }
         }
 
@@ -290,15 +319,19 @@
         @Override
         public void onSuccess(int url, JSONObject data) {
             // After a successful cancel, only the item at the stored position changes, to
-            // shop_status "6", and then the whole list is redrawn.
+            // shop_status "6", the whole list is redrawn and a toast confirms it. The position is
+            // copied before the pending flag is cleared, so a new cancel cannot change it first.
             if (url == HttpData.numCancel) {
+                final int cancelled = select;
+                cancelling = false;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            orderMineDataList.get(select).setShop_status("6");
+                            orderMineDataList.get(cancelled).setShop_status("6");
                             orderMineAdapter.setList(orderMineDataList);
                             orderMineAdapter.notifyDataSetChanged();
+                            ToastUtils.showShortToast(getActivity(), "订单已取消");
                         }
                     });
                 }
@@ -427,6 +460,20 @@
                     SPUtil.get(getActivity(), "sp_state_wx", "0");
                 }
             }
+            // A failed cancel frees the next cancel tap and tells the user why, falling back to a
+            // generic text when none is given; the list is left as it is.
+            if (url == HttpData.numCancel) {
+                cancelling = false;
+                if (getActivity() != null) {
+                    final String message = TextUtils.isEmpty(info) ? "取消订单失败，请稍后重试" : info;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(getActivity(), message);
+                        }
+                    });
+                }
+            }
             // A failed list load keeps the current items and only clears the spinner and the
             // refresh flag.
             if (url == HttpData.numOrderMine) {
